The anti-addiction device tests cover only part of what the SDK promises. Nothing checks that an adult named through the window that opens at start, during ban hours, ends up with no page at all. Nothing checks that a minor named outside ban hours, with time left, plays undisturbed until those minutes run out and then gets the limit page. Both are everyday paths for real players, and a regression in either would go unnoticed. The looper-idling, no-page and naming steps are also copied by hand in every test, which makes new cases awkward to write.

The test class drives the example game through ExampleHost and uses StandInServer settings to choose what the real-name and start endpoints answer. There are four cases today. A minor in ban hours gets AntiAddictionFragment, and its confirm hands errno -5001 to the global callback. The automatic window at start opens RealNameFragment with source 100, and a minor submitted there goes on to the limit page. A one-minute countdown ends in the page. An adult named through a requested window sees nothing in a later process, even with BAN_HOURS set and zero minutes left.

Two gaps stand out. The automatic window is exercised only with a minor, so the other side of that branch is untested: BAN_HOURS true and an adult ID submitted from source 100. The adult case that does exist names the player through showRealNameWindow, not the window the SDK opens by itself, and it checks a second process rather than the moment right after submission. A bug where the auto window's submit path applies the ban without looking at age would pass every current test.

The second gap is the ordinary minor day. Every minor case today either sits in ban hours, where the page comes at once, or uses a hand-made account with one minute left. No test names a real minor outside ban hours and then checks that the countdown runs to the number of minutes the server gave and stops there. The countdown test also sets the account through AntiAddictionConfig.Account.update directly rather than through a real-name submission. That leaves open whether naming a minor really starts a timer. I expect it does, since submission probably stores the account the same way, but that still has to be checked, and the test itself will check it.

I will add two tests. The first, adultSubmittedFromTheAutoWindowInBanHoursSeesNoLimit, mirrors the existing auto-window test up to the submit. It sets AUTO_REAL_NAME_WINDOW and BAN_HOURS to true, waits for RealNameFragment, and asserts source 100 again, because the case is only meaningful if the page really came from the start-up path. It then submits "张三" with ADULT_ID, settles, and asserts that no SDK page is showing. Because the no-page check matches any added and unhidden Fragment, it also confirms that the real-name page itself has closed. It does not only check that the limit page is absent.

The second, minorNamedOutsideBanHoursGetsThePageOnlyOnceTheMinutesRunOut, sets BAN_HOURS to false explicitly. Leaving it at whatever the stand-in server defaults to would make the test depend on that default. It sets MINUTES_LEFT to 30 and names "李四" with MINOR_ID through the requested window. After settle there must be no page. After 29 minutes of looper time there must still be no page, because 29 is under 30. After 2 more minutes, 31 in total, AntiAddictionFragment must appear. With the present code none of this is asserted anywhere. With the new test, a timer that fires on the first tick, or one that never starts for a named minor, fails at the second or the third check.

The margins follow the existing countdown test, which idles 50 s, checks for no page, and then idles 15 s more to land at 65 s against 60 s left. I keep the same shape: a step safely under the limit, then a step safely over. The one minute under and one minute over allows for the time settle and naming take in real time. That time is real time, not looper time, so it should not eat into the budget much, but a whole minute of slack on each side removes the doubt.

Both new tests need steps that are already copied across the file. I will pull four of them into small private helpers. The first advances the main looper by a Duration through shadowOf(Looper.getMainLooper()).idleFor. The second asserts that no SDK page shows, carrying the existing comment that Fragment.class matches any page that is added and not hidden. The third clicks confirm_btn on an AntiAddictionFragment, resolving the id by name against the game's package as the first test does. The fourth names the player through showRealNameWindow: it creates an Answer, submits the given name and ID on the RealNameFragment it waits for, and runs until answer::told with the same 30 000 ms bound that realNamedAdultSeesNoneOfIt uses.

I considered leaving the existing tests alone and writing the new ones with the long forms. That would make the file copy the same four statements of naming logic twice, and the no-page assertion with its explanatory comment five times. Moving the existing tests onto the helpers changes no check. The countdown test still idles 50 s, asserts no page, idles 15 s and waits for the page. The adult test still names the adult with a 30 s bound, idles two hours and asserts no page on the new activity. The first test still clicks the same button. Every assertion keeps its arguments and order.

Putting the naming helper into RealNamePageTest instead was another option, since submit and the ID constants live there. I keep it here because it depends on ExampleHost.runUntil and VGameCore, which are this class's concerns, and I change nothing outside this file.

The comment about Fragment.class moves from the countdown test into the no-page helper, where it explains the helper for every caller. The countdown comment keeps its arithmetic about 50 s and 65 s. The header comment gains sentences for the two new flows so that it still lists everything the class covers.

One edge to watch is setUp. It clears the AntiAddictionManager singleton and runs ExampleHost.setUp, so state such as a real-named adult from one test does not leak into the next. That matters for the new adult test, because the auto window only opens for an unnamed player. Since the same setup already serves the existing auto-window test, I expect it to hold.

Another edge is that StandInServer.set takes a boolean for BAN_HOURS and an int for MINUTES_LEFT in the existing calls, so passing false and 30 follows the same call shape. No new imports are needed, because Duration, shadowOf, Looper, Fragment, assertNull and Answer are all already imported and stay in use through the helpers.

What the new tests pin down, then, comes to three things. Age decides the outcome even on the source-100 path during ban hours. Naming a minor outside ban hours starts a countdown from the server's minutes rather than showing anything at once. And that countdown ends in the limit page and not before. Together with the existing four cases, this covers each combination of adult or minor with in or out of ban hours at least once.

@@ -6,6 +6,8 @@
  * goes on to the limit page. A one-minute countdown ends in the page, while a real-named adult
  * sees no page even with BAN_HOURS set and zero minutes left. Pages are found through SdkPages,
  * and setUp clears the AntiAddictionManager singleton so that no state carries over between tests.
+ * An adult submitted from that automatic window in BAN_HOURS ends with no page at all, and a minor
+ * named outside BAN_HOURS with minutes left plays on until they run out, then gets the limit page.
  */
 package com.ss.union.game.sdk.core.antiAddiction;
 
@@ -59,6 +61,32 @@
         ExampleHost.runUntil(() -> System.currentTimeMillis() > end, 10_000);
     }
 
+    /** Advances the main looper by the given looper time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Fails if an SDK page shows. Fragment.class matches any SDK page that is added and not hidden,
+     * so null here means no page shows at all.
+     */
+    private static void assertNoPage(GameActivity game) {
+        assertNull(page(game, Fragment.class));
+    }
+
+    /** Clicks the confirm button of an anti-addiction page. */
+    private static void confirm(GameActivity game, AntiAddictionFragment page) {
+        page.getView().findViewById(page.getResources().getIdentifier("confirm_btn", "id", game.getPackageName())).performClick();
+    }
+
+    /** Names the player through the real-name window the game asks for, and waits for the answer. */
+    private static void nameThePlayer(GameActivity game, String name, String id) {
+        Answer answer = new Answer();
+        VGameCore.getRealNameManager().showRealNameWindow(answer);
+        RealNamePageTest.submit(waitForPage(game, RealNameFragment.class), name, id);
+        ExampleHost.runUntil(answer::told, 30_000);
+    }
+
     @Test
     public void minorInBanHoursGetsThePageAndItsConfirmHandsTheGameErrno5001() {
         StandInServer.set(RealNameEndpoints.BAN_HOURS, true);
@@ -68,7 +96,7 @@
         GameActivity game = ExampleHost.launchGame();
 
         AntiAddictionFragment page = waitForPage(game, AntiAddictionFragment.class);
-        page.getView().findViewById(page.getResources().getIdentifier("confirm_btn", "id", game.getPackageName())).performClick();
+        confirm(game, page);
         ExampleHost.runUntil(() -> told[0] != null, 10_000);
         // The callback receives errno -5001, the teenager real-name string resource as its
         // message, and autoPopup true.
@@ -93,6 +121,22 @@
     }
 
     @Test
+    public void adultSubmittedFromTheAutoWindowInBanHoursSeesNoLimit() {
+        StandInServer.set(StartEndpoints.AUTO_REAL_NAME_WINDOW, true);
+        StandInServer.set(RealNameEndpoints.BAN_HOURS, true);
+        GameActivity game = ExampleHost.launchGame();
+
+        RealNameFragment page = waitForPage(game, RealNameFragment.class);
+        // Source 100 makes sure this is the window opened by itself at start.
+        assertEquals(100, (int) Reflect.on(page).get("source"));
+        RealNamePageTest.submit(page, "张三", RealNamePageTest.ADULT_ID);
+        settle();
+        // BAN_HOURS would limit a minor, but an adult ends with no page at all, the real-name page
+        // included.
+        assertNoPage(game);
+    }
+
+    @Test
     public void countdownOfTheMinutesLeftEndsInThePage() {
         // The server answers that one minute is left.
         StandInServer.set(RealNameEndpoints.MINUTES_LEFT, 1);
@@ -103,12 +147,10 @@
         settle();
         // After settle, 50 s of looper time is still under the 60 s left, so no page shows; the 15
         // s added below makes 65 s, past the minute, and the page appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        // Fragment.class matches any SDK page that is added and not hidden, so null here means no
-        // page shows at all.
-        assertNull(page(game, Fragment.class));
+        idle(Duration.ofSeconds(50));
+        assertNoPage(game);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(Duration.ofSeconds(15));
         waitForPage(game, AntiAddictionFragment.class);
         assertEquals("account-1", AntiAddictionConfig.Account.info().id);
     }
@@ -116,10 +158,7 @@
     @Test
     public void realNamedAdultSeesNoneOfIt() {
         GameActivity game = ExampleHost.launchGame();
-        Answer answer = new Answer();
-        VGameCore.getRealNameManager().showRealNameWindow(answer);
-        RealNamePageTest.submit(waitForPage(game, RealNameFragment.class), "张三", RealNamePageTest.ADULT_ID);
-        ExampleHost.runUntil(answer::told, 30_000);
+        nameThePlayer(game, "张三", RealNamePageTest.ADULT_ID);
 
         // A fresh start: ExampleHost.newProcess runs and the manager singleton is cleared again.
         // The settings that follow would limit a minor, yet the adult verified above must still
@@ -131,7 +170,27 @@
         GameActivity again = ExampleHost.launchGame();
         settle();
         // Two hours of looper time covers the zero-minute countdown, and still no page appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertNull(page(again, Fragment.class));
+        idle(Duration.ofHours(2));
+        assertNoPage(again);
+    }
+
+    @Test
+    public void minorNamedOutsideBanHoursGetsThePageOnlyOnceTheMinutesRunOut() {
+        // Outside ban hours, with 30 minutes left for the day.
+        StandInServer.set(RealNameEndpoints.BAN_HOURS, false);
+        StandInServer.set(RealNameEndpoints.MINUTES_LEFT, 30);
+        GameActivity game = ExampleHost.launchGame();
+        nameThePlayer(game, "李四", RealNamePageTest.MINOR_ID);
+        settle();
+        // Naming a minor outside ban hours with time left shows nothing yet.
+        assertNoPage(game);
+
+        // 29 minutes of looper time is still under the 30 left, so no page shows; the 2 minutes
+        // added below make 31, past the time left, and the page appears.
+        idle(Duration.ofMinutes(29));
+        assertNoPage(game);
+
+        idle(Duration.ofMinutes(2));
+        waitForPage(game, AntiAddictionFragment.class);
     }
 }
